The add-street form only insists on a name, a logo URL and a description. Whatever is typed into latitude, longitude or total reviews is stored as it is, so "abc" for a latitude, 200 for a longitude, a latitude with no longitude, or "-4" reviews all reach the database and break later uses of that entry. These fields should stay optional. When they are filled in, though, the form should refuse values that cannot be right and say which field is wrong, just as it already does for the required fields.

Today onClick decides whether to upload by checking only three fields. It uploads when nameInput, logoInput and descInput are all non-blank after trimming. The trimmed text of latitudeInput, longitudeInput and reviewsInput is then read and passed straight to uploadStreet, which builds a StreetItem and pushes it. Nothing looks at what those three strings contain. The header comment says they "may be empty", and that is the only rule that applies to them.

This is a real gap, because these fields carry structure. A latitude is meaningful only as a number from -90 to 90, and a longitude only as a number from -180 to 180. A point needs both of them. A review count is a non-negative whole number. Whatever later reads these entries probably parses the strings back into numbers to place a marker, so one bad entry under users/53/streetview can fail there, far from where it was typed.

Take a concrete input. Latitude "abc" and longitude empty, with the three required fields filled, is uploaded today with latitude "abc" and longitude "", and the screen closes. Under the new rules the form stays open and shows "Latitude must be a number from -90 to 90". Latitude "48.85" with an empty longitude is also uploaded today. It will now be refused with "Please enter both latitude and longitude, or neither". Latitude "48.85", longitude "2.29" and reviews "12" pass exactly as before, and the same trimmed strings are stored.

I keep the stored format alone on purpose. The values still go into StreetItem as the trimmed strings the user typed, so existing entries and their readers see nothing new. The change only decides whether an upload happens. It does not touch what an upload writes. Converting the fields to numbers before storing them would change the shape of data that other code probably depends on, and the task does not ask for that.

For structure, the code already suggests the pattern. isEmpty is a small predicate on a TextInputEditText, and onClick combines such predicates in one condition, with a matching chain of toasts in the else branch. I add two predicates in the same style. isValidCoordinate takes a field and a limit, and accepts an empty field or a number whose value lies between -limit and limit. isValidCount accepts an empty field or an integer that is zero or more. hasValidLocation combines the two coordinate checks with the both-or-neither rule, so that the upload condition stays readable. I considered replacing the condition and the toast chain with one method that returns an error message. That would be tidier, but it means rewriting working code for no gain in behaviour. Extending both parts keeps the existing messages and their order exactly as they are.

The else branch has to stay in step with the condition. Otherwise a form could be refused with no toast at all. The new else-if branches come after the three existing ones, in a fixed order: latitude range, longitude range, pairing, and then reviews. The first failing rule wins, and the earlier messages keep priority. Because a blank field passes both coordinate checks, the pairing branch is reached exactly when both present values are well formed but only one is present. That gives each failing form exactly one specific message.

Now the edge cases of parsing. Double.parseDouble accepts "NaN" and "Infinity". No comparison with NaN is true, and Infinity is above any limit, so both fail the range test without a special case. parseDouble accepts only a dot as the decimal mark, so "48,85" is refused. That is stricter than some locales would like, but refusing it is better than storing a string that a later parse will trip on. The bounds are inclusive, so exactly 90 and -180 are allowed. For reviews, Integer.parseInt refuses "1,200", "3.5" and anything past the int range, and it accepts a leading plus sign. Whitespace-only input still counts as empty, because every check goes through isEmpty, and that already trims.

The rating needs no change. getRating returns whatever the bar holds, within the bar's own bounds, and the existing comment already describes that choice. The comment saying that a refused form keeps its input remains true, and it now covers more refusals, because onBackPressed still runs only after uploadStreet. The header comment does need mending, since "may be empty" would otherwise suggest that anything goes. I extend it to state the ranges, the pairing rule and the whole-number rule.

No caller is affected. MainActivityStreet creates the fragment with the no-argument constructor and places it in frame_container. That path is untouched, and the new members are private.

A test should fill the three required fields and then cover these cases. Latitude "90" with longitude "-180" uploads. Latitude "90.1" is refused with the latitude message. Longitude "181" alone is refused with the longitude message, not the pairing one. Latitude "10" with an empty longitude gives the pairing message. Reviews "-1" and "2.5" are refused, while "0" and empty reviews upload. It should also check that a blank name still produces "Please enter a Street name!" even when the coordinates are bad, so that the old message order is kept.

@@ -2,7 +2,9 @@
  * Shows a form for a new street and writes it to Firebase Realtime Database when the submit button
  * is tapped. onCreateView finds the inputs and the root database reference and registers the
  * fragment as click handler, so it runs before any onClick. Name, logo URL and description must be
- * non-blank, while latitude, longitude and review count may be empty. A valid form is built into a
+ * non-blank, while latitude, longitude and review count may be empty. When filled in, latitude must
+ * be a number from -90 to 90 and longitude one from -180 to 180, the two must be given together,
+ * and the review count must be a whole number of zero or more. A valid form is built into a
  * StreetItem and pushed under users/<userId>/streetview, and then the screen is closed.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.street_view.fragment;
@@ -66,6 +68,42 @@
         return editText.getText().toString().trim().length() <= 0;
     }
 
+    /**
+     * An empty field is allowed; otherwise the text must parse as a number between -limit and
+     * limit, both ends included. NaN and infinities fail the range test.
+     */
+    private boolean isValidCoordinate(TextInputEditText editText, double limit) {
+        if (isEmpty(editText))
+            return true;
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latitude and longitude must each be in range, and either both are given or neither is.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(latitudeInput, 90) && isValidCoordinate(longitudeInput, 180)
+                && isEmpty(latitudeInput) == isEmpty(longitudeInput);
+    }
+
+    /**
+     * An empty field is allowed; otherwise the text must be a whole number of zero or more.
+     */
+    private boolean isValidCount(TextInputEditText editText) {
+        if (isEmpty(editText))
+            return true;
+        try {
+            return Integer.parseInt(editText.getText().toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -73,7 +111,8 @@
         int id = view.getId();
 
         if (id == R.id.b_submit) {
-            if (!isEmpty(nameInput) && !isEmpty(logoInput) && !isEmpty(descInput)) {
+            if (!isEmpty(nameInput) && !isEmpty(logoInput) && !isEmpty(descInput)
+                    && hasValidLocation() && isValidCount(reviewsInput)) {
 
 
 
@@ -102,6 +141,14 @@
                     Toast.makeText(getContext(), "Please specify a url for the logo", Toast.LENGTH_SHORT).show();
                 else if (isEmpty(descInput))
                     Toast.makeText(getContext(), "Please enter a Street Disc!", Toast.LENGTH_SHORT).show();
+                else if (!isValidCoordinate(latitudeInput, 90))
+                    Toast.makeText(getContext(), "Latitude must be a number from -90 to 90", Toast.LENGTH_SHORT).show();
+                else if (!isValidCoordinate(longitudeInput, 180))
+                    Toast.makeText(getContext(), "Longitude must be a number from -180 to 180", Toast.LENGTH_SHORT).show();
+                else if (isEmpty(latitudeInput) != isEmpty(longitudeInput))
+                    Toast.makeText(getContext(), "Please enter both latitude and longitude, or neither", Toast.LENGTH_SHORT).show();
+                else if (!isValidCount(reviewsInput))
+                    Toast.makeText(getContext(), "Total reviews must be a whole number of zero or more", Toast.LENGTH_SHORT).show();
 
             }
         }
